When the season checklist opens, the "all seasons" row can disagree with the rows beneath it. With three seasons and a saved selection of 1, 2 and 4, it starts ticked although season 3 is not; with 1, 2, 3 and 4 it starts unticked although every season is. It should start ticked exactly when every season shown is ticked, so users can trust it.

The constructor gives each row the value of checkedSeason.contains(i), then ticks row 0 if checkedSeason.size() equals seasonCount. That comparison counts list entries without asking which seasons they are. It only works when the list holds distinct numbers that all fall between 1 and seasonCount. The seeding also treats row 0 like any other position, so a list that contains season 0 ticks the "all seasons" entry regardless of the rest.

Such lists are plausible. One caller passes data.getNumberOfSeasons() together with item.getSeasons(), so the count and the selection probably come from different sources and can drift apart. Take three seasons and [1, 2, 4]: today the size is 3, so row 0 is ticked while row 3 is not. With [1, 2, 3, 4] the size is 4, contains(0) is false, and row 0 stays unticked above three ticked seasons. With [0, 1], row 0 is ticked purely because 0 is in the list. Deriving the value from the season rows gives false, true and false for those three cases.

The click handling already has the right rule: it scans rows 1 to rowCount - 1 and ticks row 0 only if none is unticked. I want the constructor to follow that same rule, so I move the scan into a small private method and have both places ask it. Tightening the size comparison instead, by filtering out numbers outside the range and removing duplicates, would leave two definitions of "all" that could diverge again. The map is the state the rows are kept in, so it is the better thing to ask. The scan has to run after the seeding loop, once every position has a value, and its result has to be stored whether true or false; storing only true would leave the season 0 case wrong.

On a click, the condition around the scan and the update of row 0 that follows it stay as they are, so ticking the last missing season still ticks row 0. The season rows themselves keep the values the loop gives them, and [1, 2, 3] out of three still starts with row 0 ticked. A count of zero needs a thought: there are no season rows to fail the scan, so row 0 is ticked. An empty list already gives that today. A non-empty list such as [1] with no seasons moves from unticked to ticked, which I accept as the same reading of "every season shown".

A test should bind row 0 for a count of three and check that it is unticked for [1, 2, 4], for [0, 1] and for a repeated entry such as [1, 1, 2], and ticked for [1, 2, 3, 4]. It should keep the plain [1, 2, 3] case beside them, and also cover ticking the last missing season by click, since that path now shares the scan.

@@ -68,11 +68,23 @@
             this.itemChecked.put(i, checkedSeason.contains(i));
         }
 
-        // Row 0 is checked when the list holds as many entries as there are seasons, e.g. 3
-        // seasons and [1, 2, 3].
-        if (checkedSeason.size() == seasonCount) {
-            this.itemChecked.put(0, true);
+        // Row 0 follows the season rows, whatever the loop above gave it: it is checked only when
+        // all of them are, e.g. 3 seasons and [1, 2, 3], but not [1, 2, 4] or [0, 1].
+        this.itemChecked.put(0, allSeasonsChecked());
+    }
+
+    /**
+     * Indique si toutes les saisons sont cochées, sans tenir compte de la ligne 0
+     *
+     * @return true si toutes les lignes de saison sont cochées
+     */
+    private boolean allSeasonsChecked() {
+        for (int i = 1; i < rowCount; i++) {
+            if (!itemChecked.get(i)) {
+                return false;
+            }
         }
+        return true;
     }
 
     @Override
@@ -133,17 +145,9 @@
             // Si l'item est coché ou que le check ALL ne l'est pas, on coche ALL lorsque toutes les saisons sont cochées
             if (holder.check.isChecked() || !itemChecked.get(0)) {
 
-                // Scans the season rows 1 to rowCount - 1; if every one is checked, row 0 becomes
-                // checked too, e.g. checking the last unchecked season of 3.
-                boolean allChecked = true;
-                for (int i = 1; i < rowCount; i++) {
-                    if (!itemChecked.get(i)) {
-                        allChecked = false;
-                        break;
-                    }
-                }
-
-                if (allChecked) {
+                // If every season row is checked, row 0 becomes checked too, e.g. checking the last
+                // unchecked season of 3.
+                if (allSeasonsChecked()) {
                     itemChecked.put(0, true);
                     LibrarySeasonAdapter.this.notifyItemChanged(0);
                 }
